In the cache codec, every method that reads or writes a list repeats the same few lines. Each one names the element type twice, and the compiler never checks that the two agree. A slip while copying would compile, then fail later in whatever code uses the list. Please rework the list half so that the element type of a list is stated in one checked place and each public list method is as short as the single-object ones. Method names, signatures, declared exceptions, results and the JSON text, including the handling of null, must stay exactly as they are.

The list methods all follow one recipe. parseStrings, parseIdTitles, parseSuperIdTitles and parseComicsPages return null for null input, build a parameterized List type, ask moshi for an adapter and call fromJson. serializeStrings and serializeIdTitles do the same without the null check and call toJson. That makes six copies, and only the element class differs between them. The comment in parseStrings even says that other methods repeat its pattern.

The repetition alone would be tolerable, but each copy also contains an unchecked promise. The element class appears once as a class token in Types.newParameterizedType and again as the type argument of moshi.adapter. The first decides what Moshi really creates, and the second decides what the compiler believes. Because newParameterizedType returns a plain reflective type, nothing connects the two. All six copies agree today, so this is a risk for the next list method and not a present fault.

Suppose someone adds a list method by copying parseIdTitles, changes the return type and the type argument to CachedSuperIdTitle, and forgets the class token. That compiles. Moshi then fills the list with IdTitleEntity objects, and fromJson returns without complaint. The ClassCastException comes only when a caller takes an element out and uses it as a CachedSuperIdTitle, which may be far from the codec.

The single-object path already avoids this. deserialize has a reified T, so the class token and the result type come from the same parameter, and parseClue is just a call to it. I want the same arrangement for lists. deserialize itself cannot serve, because T::class.java for a List is only the raw List class and the element type would be lost. Lists need a helper that is reified over the element, not over the whole list.

So I put the type construction into listAdapter, which has a reified E and uses it both for the class token and for List<E> in the adapter's type argument. With one parameter feeding both, they cannot disagree. deserializeList adds the null check and fromJson, and serializeList adds toJson. The six public methods become one-line calls, and E is inferred from the declared return type when parsing and from the list parameter when serializing. A wrong element type would then have to be wrong in the public signature, where it is easy to see.

I considered a helper that takes a Class argument, but every call would then pass a token that the signature already implies, and the single-object methods do not work that way. Keeping the adapters in fields would also shorten the methods. However, it changes when they are created and still needs one declaration per element type, so it is a separate decision. The adapter is still requested on each call, as it is now.

The null handling is the part that I must not tidy up by accident. The parse methods return null before they request an adapter, and deserializeList keeps that order. The serialize methods have no such check, and the symmetry makes it tempting to add one. Moshi's built-in list adapter is null-safe and writes a null list as JSON null, so serializeStrings(null) returns the four-character text null and not a Kotlin null. BookDaoImpl binds the result of serializeStrings and serializeIdTitles into statements, with bindNull as the fallback, so an early return would change what is written to saved rows. I leave that alone and move the comment about the missing check onto serializeList, where it now applies to both methods.

Concrete values show that the results match. For the input ["a","b"], parseStrings today builds a List of String type and returns a list holding a and b. Under the new lines E is String, listAdapter builds the same type, and the list is the same. For a null json both forms return null without asking for an adapter. In the other direction, serializeStrings(emptyList()) gives [] both before and after.

One limit carries over to the helper and deserves a comment. E::class.java is itself a bare class token, so an element type with its own type arguments, such as a list of lists, would lose them. None of the element types used here is generic: they are String, IdTitleEntity, CachedSuperIdTitle and CachedComicsPage. I bound E by Any because a class token can only stand for a non-null class, and the public signatures all declare non-null elements anyway.

The public surface stays as it is. The @JvmStatic and @Throws annotations remain on the methods that have them, and parseComicsPages still has no @Throws, since adding one would alter what Java callers must handle. The three helpers are private, so they add nothing that callers could come to depend on. The comment at the top of the file says that list methods build the parameterized type themselves. That stops being true, so it has to name the helpers instead.

A test should pin down behaviour and not structure. It should round-trip a list of strings and a list of IdTitleEntity, and check that the parsed elements really have the expected class by reading a property from one of them. For parseSuperIdTitles and parseComicsPages it should do the same from a small JSON array. It should also assert that each list parser returns null for null input, and that serializeStrings(null) and serializeIdTitles(null) return the text null. That last assertion guards the detail most likely to be "fixed" by someone who later compares the two helpers.

@@ -1,7 +1,7 @@
 /*
  * Converts cached JSON text to and from entity and model objects with one shared Moshi instance.
- * Single objects go through the reified deserialize helper, while list methods build a
- * parameterized List type so Moshi knows the element class. Every parse method returns null for
+ * Single objects go through the reified deserialize helper, while lists go through deserializeList
+ * and serializeList, which share listAdapter. Every parse method returns null for
  * null input before any adapter is requested.
  */
 package unnamed
@@ -31,29 +31,37 @@
         return (moshi.adapter(T::class.java)).fromJson(json)
     }
 
+    /**
+     * List::class.java alone is erased, so the element type is passed explicitly. Reified E
+     * supplies both that class token and the adapter's type argument, which keeps them in step.
+     * E must be non-generic, because its own class token would drop its type arguments.
+     */
+    private inline fun <reified E : Any> listAdapter() =
+        moshi.adapter<List<E>>(Types.newParameterizedType(List::class.java, E::class.java))
+
+    private inline fun <reified E : Any> deserializeList(json: String?): List<E>? {
+        if (json == null) return null
+        return listAdapter<E>().fromJson(json)
+    }
+
+    /**
+     * Unlike deserializeList, there is no null check here: the nullable list goes straight to
+     * the adapter's toJson, which writes a null list as JSON null.
+     */
+    private inline fun <reified E : Any> serializeList(list: List<E>?): String? =
+        listAdapter<E>().toJson(list)
+
     @JvmStatic
     @Throws(IOException::class)
     fun parseIdTitle(json: String?): IdTitleEntity? = deserialize(json)
 
     @JvmStatic
     @Throws(IOException::class)
-    fun parseStrings(json: String?): List<String>? {
-        if (json == null) return null
-        // List::class.java alone is erased, so the element type is passed explicitly;
-        // parseIdTitles, parseSuperIdTitles and parseComicsPages repeat this pattern.
-        val type = Types.newParameterizedType(List::class.java, String::class.java)
-        val adapter = moshi.adapter<List<String>>(type)
-        return adapter.fromJson(json)
-    }
+    fun parseStrings(json: String?): List<String>? = deserializeList(json)
 
     @JvmStatic
     @Throws(IOException::class)
-    fun parseIdTitles(json: String?): List<IdTitleEntity>? {
-        if (json == null) return null
-        val type = Types.newParameterizedType(List::class.java, IdTitleEntity::class.java)
-        val adapter = moshi.adapter<List<IdTitleEntity>>(type)
-        return adapter.fromJson(json)
-    }
+    fun parseIdTitles(json: String?): List<IdTitleEntity>? = deserializeList(json)
 
     @JvmStatic
     @Throws(IOException::class)
@@ -65,40 +73,18 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun parseSuperIdTitles(json: String?): List<CachedSuperIdTitle>? {
-        if (json == null) return null
-        val type = Types.newParameterizedType(List::class.java, CachedSuperIdTitle::class.java)
-        val adapter = moshi.adapter<List<CachedSuperIdTitle>>(type)
-        return adapter.fromJson(json)
-    }
+    fun parseSuperIdTitles(json: String?): List<CachedSuperIdTitle>? = deserializeList(json)
 
     @JvmStatic
     @Throws(IOException::class)
     fun parseClue(json: String?): CachedClue? = deserialize(json)
 
-    /**
-     * Unlike the parse methods, there is no null check here: the nullable list goes straight to
-     * the adapter's toJson.
-     */
     @JvmStatic
-    fun serializeStrings(list: List<String>?): String? {
-        val type = Types.newParameterizedType(List::class.java, String::class.java)
-        val adapter = moshi.adapter<List<String>>(type)
-        return adapter.toJson(list)
-    }
+    fun serializeStrings(list: List<String>?): String? = serializeList(list)
 
     @JvmStatic
-    fun serializeIdTitles(list: List<IdTitleEntity>?): String? {
-        val type = Types.newParameterizedType(List::class.java, IdTitleEntity::class.java)
-        val adapter = moshi.adapter<List<IdTitleEntity>>(type)
-        return adapter.toJson(list)
-    }
+    fun serializeIdTitles(list: List<IdTitleEntity>?): String? = serializeList(list)
 
     @JvmStatic
-    fun parseComicsPages(json: String?): List<CachedComicsPage>? {
-        if (json == null) return null
-        val type = Types.newParameterizedType(List::class.java, CachedComicsPage::class.java)
-        val adapter = moshi.adapter<List<CachedComicsPage>>(type)
-        return adapter.fromJson(json)
-    }
+    fun parseComicsPages(json: String?): List<CachedComicsPage>? = deserializeList(json)
 }
